A list with an automatic refresh at start only refetches when its recorded data is more than one day old, and that limit is fixed for every list built on this base. Let each list decide how old its cached data may be, including refetching at every start, because some data goes out of date much sooner. Lists that state no preference must keep the one-day behaviour.

The start-up decision reads the last load time for the cache key and picks one of three outcomes. A value of -1 means nothing was recorded and sets the refresh time to 0. An age above 86400 seconds also sets 0, and anything younger sets -1. The limit is a literal inside the condition, so a subclass has no say in it. UserListBaseFragment extends this class for contact groups, where a day is probably reasonable, but a list whose content moves within minutes would show old data until the next day.

The class is abstract and made for extension, so the natural place for the limit is a protected method that returns seconds and defaults to 86400. A subclass could override the whole of onActivityCreated instead, but it would then have to repeat the key lookup, the -1 handling and the refresh-time calls just to alter one number. A constructor argument suits fragments badly, since Android recreates them through the no-argument constructor. An overridable method also lets the answer depend on the fragment's state at that moment. I keep the unit in seconds because the present comparison already divides milliseconds by 1000.

Zero needs care. With the bare comparison, a limit of 0 would still treat data loaded 400 milliseconds ago as fresh, because 400 / 1000 is 0 and 0 is not greater than 0. Someone returning 0 surely means "always refresh", so I treat zero or less as always stale before looking at the clock. The opposite wish needs no special case: Long.MAX_VALUE can never be exceeded, so recorded data then never counts as stale. The check for a missing load stays ahead of the age check, so such a list still loads when nothing has been recorded.

Take data loaded 3600 seconds ago. Today the refresh time becomes -1, and with the default limit it still does. In a subclass returning 600, the same data gets 0 and is refetched. At the boundary nothing moves by default: an age of exactly 86400 seconds gives -1 and 86401 gives 0, because the comparison stays strictly greater than. The existing comment describes the one-day rule as the only one, so it has to be reworded to speak of the limit, and the short Chinese remark about exceeding a day likewise.

A test should pin the default at 86400 and 86401 seconds, a short limit such as 600 with data 3600 seconds old, a limit of 0 with data loaded just now, and Long.MAX_VALUE with both an old load and no recorded load. Keeping the staleness decision in its own small private method leaves the branch in the start-up code readable, while the calls that set the refresh time stay on the same proxies as now. An existing subclass that overrides nothing inherits the one-day default and needs no change.

@@ -30,13 +30,13 @@
                 listProxy.setRefreshTime(0);
             } else {
                 long lastUpdate = StaticWrapper.cache.getLastLoadTime(cacheKey);
-                // A refresh time of 0 is set when there is no cache key or no recorded load; -1 is
-                // set when data loaded no more than a day ago, e.g. 3600 seconds old, since only
-                // more than 86400 seconds counts as stale.
+                // A refresh time of 0 is set when there is no cache key, no recorded load, or a
+                // load older than cacheMaxAgeSeconds() allows; -1 is set otherwise, e.g. for data
+                // 3600 seconds old under the default limit of one day.
                 if (lastUpdate == -1L) {
                     listProxy.setRefreshTime(0);
-                } else if ((System.currentTimeMillis() - lastUpdate) / 1000 > 86400L) {
-                    // 缓存超过一天则刷新
+                } else if (isCacheStale(lastUpdate)) {
+                    // 缓存超过有效期则刷新
                     pullProxy.setRefreshTime(0);
                 } else {
                     pullProxy.setRefreshTime(-1);
@@ -50,6 +50,24 @@
 
         prepareList();
         setupDividers();
+    }
+
+    /**
+     * How old, in seconds, the cached data may be before the list refreshes at start. The default
+     * is one day; override it for data that goes out of date sooner or later than that.
+     * Zero or less refreshes at every start, Long.MAX_VALUE never treats recorded data as stale.
+     */
+    protected long cacheMaxAgeSeconds() {
+        return 86400L;
+    }
+
+    private boolean isCacheStale(long lastUpdate) {
+        long maxAge = cacheMaxAgeSeconds();
+        if (maxAge <= 0) {
+            // Whole seconds are compared below, so a load within the last second would look fresh.
+            return true;
+        }
+        return (System.currentTimeMillis() - lastUpdate) / 1000 > maxAge;
     }
 
     protected void prepareList() {
